The alert dialog can show a list only as plain rows: tapping a row reports its position and closes the dialog at once. There is no way to offer a choice the user can look over before confirming. Dialogs need single choice lists (one row selected, confirmed by a button) and multiple choice lists (rows checked on their own, with each change reported). The current choice must survive the list being rebuilt when the message, view or adapter changes after the dialog is shown. Existing plain cursor lists must keep working exactly as they do now.

The controller supports one kind of list today. When there is no custom view but an adapter is set, setupContent builds a fresh ListView, gives it mAdapter and attaches an item click listener that calls onButtonClick with mListClickListener and the row position. onButtonClick tells the listener and then always dismisses the dialog. AlertParams only feeds this path from a cursor, using the platform's one-line item, android.R.layout.simple_list_item_1, with the label shown in android.R.id.text1. A row can only be a final action, never a selection.

The problem runs deeper than missing flags. setupContent builds a new ListView on every call, and setMessage, setView and setAdapter all call it once the dialog is installed. A ListView keeps its checked rows in its own state. If I only put the ListView into a choice mode, the choice would vanish the first time a caller changes the message while the dialog is showing. So the controller has to own the choice, in the same way it already owns the title, message and button texts so the setup methods can apply them again.

That decides the shape. I give the controller a choice mode field that holds the ListView's own constants (CHOICE_MODE_NONE, _SINGLE, _MULTIPLE), plus mCheckedItem for a single choice, mCheckedItems for a multiple choice and a DialogInterface.OnMultiChoiceClickListener. Whenever setupContent builds the list, it sets the choice mode on it and checks the remembered rows again. Row clicks update the remembered state, so the next rebuild shows the same picture.

The list setters now share one private setList, which stores the adapter, the mode, both checked values and both listeners together, then calls setupContent if installed. setAdapter keeps its signature and passes CHOICE_MODE_NONE, -1 and null, so a plain list also clears any choice left from an earlier call. Beside it I add setSingleChoiceAdapter and setMultiChoiceAdapter. They are package-private like setAdapter, because the Builder reaches the controller only through AlertParams.apply. Having every setter replace all the list fields at once means no mix of a multi-choice listener and a single-choice mode can remain.

For clicks, I keep onButtonClick for buttons and plain rows and leave its dismissal untouched. Single choice rows go to a new onSingleChoiceClick. It records the position in mCheckedItem and tells mListClickListener, but does not dismiss, since the point of a choice list is that a button confirms it. Multiple choice rows go to onMultiChoiceClick. In multiple mode the ListView toggles the row's check before the item click listener runs, so reading isItemChecked gives the new state. That value goes into mCheckedItems and to the multi-choice listener as (dialog, position, checked).

I chose to write the state straight into the caller's boolean array rather than copy it. That way whoever built the dialog can read the final choices from their own array once it closes. This is the least surprising contract for a boolean[] handed in as the starting state. When no array is given, setMultiChoiceAdapter creates one sized to adapter.getCount(). Otherwise a rebuild would forget every check, because there would be nowhere to keep it. A null adapter leaves the array null rather than failing on getCount.

Restoring the checks has a bound. setupContent reads mAdapter.getCount() once. It checks the single row only if mCheckedItem is at least 0 and below that count. For multiple choice it loops up to the smaller of the count and the array length. A checked index beyond the data, or an array shorter or longer than the cursor, then does nothing rather than marking rows that do not exist. onMultiChoiceClick also guards position < mCheckedItems.length. With a short caller array, a click beyond its end still reaches the listener but cannot be remembered, so a rebuild would clear that row. That is the one case the stored state cannot cover. The doc comment says the state is written into checkedItems, which implies the array should match the list.

On the AlertParams side I add mIsSingleChoice, mCheckedItem (default -1, meaning none), mIsMultiChoice, mCheckedItems and mOnCheckboxClickListener. In apply the cursor branch picks the row layout from the flags. It uses simple_list_item_multiple_choice for multiple, simple_list_item_single_choice for single, and simple_list_item_1 otherwise. Both choice layouts are checkable items that also use android.R.id.text1, so the from/to mapping given to AlertParamsCursorAdapter stays the same. It then calls the matching controller setter. If both flags are set, multiple wins. I document that on the fields instead of throwing, because apply has never rejected a params combination.

Other options were on hand. One was to move the dismissal out of onButtonClick and let each caller decide. That would touch the button path, which is fine as it is. Another was to keep the choice only in the ListView and stop rebuilding it. But setupContent rebuilds on purpose, so a change of adapter or view always shows the latest content, and that behaviour needs to stay. A third was to accept item arrays as well as cursors. That is a different feature, so the choice lists stay on the existing cursor source.

Take a cursor with three rows, mIsSingleChoice true and mCheckedItem 1. Today the flag does not exist, so the rows are plain and unchecked. Tapping the row at position 2 calls mOnClickListener with 2 and closes the dialog. With the new code, row 1 starts checked. Tapping position 2 moves the check there, stores 2 in mCheckedItem, calls the listener with 2 and leaves the dialog open. If setMessage is called afterwards, the rebuilt ListView shows position 2 checked again.

For multiple choice, take the same three rows with mCheckedItems {true, false, false}. Today this cannot be expressed at all. Now row 0 starts checked. Tapping row 1 makes the caller's array {true, true, false} and calls mOnCheckboxClickListener with position 1 and true. Tapping row 1 again sets it back to false and reports false. Pressing the positive button still goes through onButtonClick and dismisses, so the caller reads the array there.

Plain lists must behave as before. With neither flag set, apply builds the same adapter with simple_list_item_1 and calls setAdapter. That sets CHOICE_MODE_NONE, which is the ListView default, and the else branch attaches exactly the old onButtonClick lambda. The dialog's own calls to setTitle, setMessage, setView, setButton, getButton and getPanel are untouched. The comments that claimed every list row dismisses the dialog become false, so the file header, the class comment and the comment in onButtonClick now name plain rows and describe the choice lists.

A test should pin down several things. It should check that a single choice tap does not dismiss while a plain row tap still does. It should check that a multiple choice tap updates the caller's array and reports the new state. It should check that calling setMessage after installContent keeps the checks in both modes. It should also cover an out-of-range mCheckedItem, and an mCheckedItems array shorter than the cursor, without an exception.

@@ -3,8 +3,9 @@
  * after installContent. Before that call a setter only stores the value; after it, the setter also
  * reapplies its part of the layout through setupTitle, setupContent or setupButtons. AlertParams
  * gathers the same values in a Builder and passes them on through the setters in apply. Clicks on
- * buttons and list rows share onButtonClick, which tells the listener and then dismisses the
- * dialog.
+ * buttons and plain list rows share onButtonClick, which tells the listener and then dismisses the
+ * dialog. Rows of a single or multiple choice list only change the choice and tell their listener;
+ * the choice is kept in the controller so that a rebuilt list shows it again.
  */
 package miui.home.lib.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lays out an AlertDialog (R.layout.alert_dialog): the title, the message, a custom view or a
- * list, and the positive and negative buttons; a part that is not set stays hidden. A button
+ * list (plain, single choice or multiple choice), and the positive and negative buttons; a part
+ * that is not set stays hidden. A button
  * tells its listener, then dismisses the dialog. The panel keeps clear of the system bars and the
  * keyboard (AlertController$PanelInsetsListener).
  */
@@ -44,6 +46,15 @@
     private View mView;
     private ListAdapter mAdapter;
     private DialogInterface.OnClickListener mListClickListener;
+    /**
+     * How the list rows behave: ListView.CHOICE_MODE_NONE for a plain list, or _SINGLE / _MULTIPLE
+     * for a choice list. The choice itself is kept here, not in the ListView, because setupContent
+     * builds a new ListView each time and would otherwise lose it.
+     */
+    private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+    private int mCheckedItem = -1;
+    private boolean[] mCheckedItems;
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
     private CharSequence mButtonPositiveText;
     private DialogInterface.OnClickListener mButtonPositiveListener;
     private CharSequence mButtonNegativeText;
@@ -89,8 +100,28 @@
         if (listener != null) {
             listener.onClick(mDialog, which);
         }
-        // Runs even with no listener, so a button or row without one still closes the dialog.
+        // Runs even with no listener, so a button or plain list row without one still closes the
+        // dialog.
         mDialog.dismiss();
+    }
+
+    /** A row of a single choice list: remembers it and tells the listener, but keeps the dialog open. */
+    private void onSingleChoiceClick(int position) {
+        mCheckedItem = position;
+        if (mListClickListener != null) {
+            mListClickListener.onClick(mDialog, position);
+        }
+    }
+
+    /** A row of a multiple choice list, whose check the ListView has already toggled. */
+    private void onMultiChoiceClick(ListView listView, int position) {
+        boolean checked = listView.isItemChecked(position);
+        if (mCheckedItems != null && position < mCheckedItems.length) {
+            mCheckedItems[position] = checked;
+        }
+        if (mMultiChoiceListener != null) {
+            mMultiChoiceListener.onClick(mDialog, position, checked);
+        }
     }
 
     private boolean isInstalled() {
@@ -119,9 +150,26 @@
         if (content == null && mAdapter != null) {
             ListView listView = new ListView(mContext);
             listView.setAdapter(mAdapter);
-            // The row position is passed as which: tapping the third row tells the listener 2,
-            // then dismisses the dialog.
-            listView.setOnItemClickListener((parent, view, position, id) -> onButtonClick(mListClickListener, position));
+            listView.setChoiceMode(mChoiceMode);
+            // The kept choice is applied again, limited to rows the adapter has.
+            int count = mAdapter.getCount();
+            if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+                if (mCheckedItem >= 0 && mCheckedItem < count) {
+                    listView.setItemChecked(mCheckedItem, true);
+                }
+                listView.setOnItemClickListener((parent, view, position, id) -> onSingleChoiceClick(position));
+            } else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                if (mCheckedItems != null) {
+                    for (int i = 0; i < Math.min(count, mCheckedItems.length); i++) {
+                        listView.setItemChecked(i, mCheckedItems[i]);
+                    }
+                }
+                listView.setOnItemClickListener((parent, view, position, id) -> onMultiChoiceClick(listView, position));
+            } else {
+                // The row position is passed as which: tapping the third row tells the listener 2,
+                // then dismisses the dialog.
+                listView.setOnItemClickListener((parent, view, position, id) -> onButtonClick(mListClickListener, position));
+            }
             content = listView;
         }
         if (content != null) {
@@ -175,8 +223,40 @@
     }
 
     void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        setList(adapter, ListView.CHOICE_MODE_NONE, -1, null, listener, null);
+    }
+
+    /**
+     * A list of which one row at a time is chosen, checkedItem (or none if -1). Tapping a row tells
+     * listener its position and leaves the dialog open, so a button can confirm the choice.
+     */
+    void setSingleChoiceAdapter(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        setList(adapter, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener, null);
+    }
+
+    /**
+     * A list in which each row is checked on its own, starting from checkedItems (all unchecked if
+     * null). Tapping a row tells listener its position and new state; the state is also written
+     * into checkedItems, so the caller can read the choices when the dialog closes.
+     */
+    void setMultiChoiceAdapter(ListAdapter adapter, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        boolean[] items = checkedItems;
+        if (items == null && adapter != null) {
+            items = new boolean[adapter.getCount()];
+        }
+        setList(adapter, ListView.CHOICE_MODE_MULTIPLE, -1, items, null, listener);
+    }
+
+    /** Replaces every list value at once, so nothing of an earlier list mode is left behind. */
+    private void setList(ListAdapter adapter, int choiceMode, int checkedItem, boolean[] checkedItems,
+            DialogInterface.OnClickListener listener, DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
         mAdapter = adapter;
+        mChoiceMode = choiceMode;
+        mCheckedItem = checkedItem;
+        mCheckedItems = checkedItems;
         mListClickListener = listener;
+        mMultiChoiceListener = multiChoiceListener;
         if (isInstalled()) {
             setupContent();
         }
@@ -233,6 +313,16 @@
         public Cursor mCursor;
         public String mLabelColumn;
         public DialogInterface.OnClickListener mOnClickListener;
+        /**
+         * Turns the cursor list into a choice list. mIsMultiChoice wins over mIsSingleChoice;
+         * mCheckedItem (-1 for none) starts a single choice list, mCheckedItems a multiple choice
+         * list, whose rows then report to mOnCheckboxClickListener instead of mOnClickListener.
+         */
+        public boolean mIsSingleChoice;
+        public int mCheckedItem = -1;
+        public boolean mIsMultiChoice;
+        public boolean[] mCheckedItems;
+        public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
 
         public AlertParams(Context context) {
             mContext = context;
@@ -259,11 +349,22 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
             }
             // Each cursor row shows its mLabelColumn value in text1 of the platform's one-line
-            // item. This comes after setView, and setupContent prefers a custom view, so with both
-            // set the cursor list is not shown.
+            // item, or of its single or multiple choice item for a choice list. This comes after
+            // setView, and setupContent prefers a custom view, so with both set the cursor list is
+            // not shown.
             if (mCursor != null) {
-                dialog.setAdapter(new AlertParamsCursorAdapter(this, mContext, android.R.layout.simple_list_item_1,
-                        mCursor, new String[]{mLabelColumn}, new int[]{android.R.id.text1}), mOnClickListener);
+                int layout = mIsMultiChoice ? android.R.layout.simple_list_item_multiple_choice
+                        : mIsSingleChoice ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                ListAdapter adapter = new AlertParamsCursorAdapter(this, mContext, layout,
+                        mCursor, new String[]{mLabelColumn}, new int[]{android.R.id.text1});
+                if (mIsMultiChoice) {
+                    dialog.setMultiChoiceAdapter(adapter, mCheckedItems, mOnCheckboxClickListener);
+                } else if (mIsSingleChoice) {
+                    dialog.setSingleChoiceAdapter(adapter, mCheckedItem, mOnClickListener);
+                } else {
+                    dialog.setAdapter(adapter, mOnClickListener);
+                }
             }
         }
     }
